The snapshot screen's data setup repeats itself. Eight fixed sections are each hidden with their own line, and these lines sit scattered among the data rows. The provider, brand and bar-code rows each repeat the same "show the row only if the text is non-empty, then set the text" pair. Gather this so the screen's rules read at a glance and a new row cannot get them half right. What the screen shows must not change.

Today `setData` mixes two kinds of repetition. The first is fixed hiding: `llIntegralExchange`, `llIntegral`, `llExp`, `tvWarningInfo`, `llPayType`, `llInvoice`, `llGuaranteeInfo` and `tvProductInfo` are each set to `View.GONE` on a separate line. Only the first two sit under the comment that says these sections are hidden for every snapshot. The rest are spread among the lines that fill real data, so it is hard to tell which views depend on the data and which never do. The second is the optional row. For provider, brand and bar code, the code sets the row container's visibility from `StringUtils.isEmpty` of a value and then puts that same value into a `TextView`. The value getter is called twice each time, and the container and the text view are paired only by sitting next to each other.

I want two small private helpers. One takes a varargs of views and hides them all, so the fixed sections become one call under the existing comment. The other takes a row, its value view and the text, sets the row's visibility from emptiness and sets the text. I considered folding the fixed hiding into the layout XML by defaulting those views to gone. But the layout may be shared with other screens and cannot be checked from here, and the intent here is a pure simplification of this class. A single helper that hides everything and also fills rows would blur two different rules, so I keep them apart. The text parameter is a `CharSequence`, which covers whatever the getters return, because they are already handed to `StringUtils.isEmpty` and `setText`.

Behaviour stays identical. For a brand of "A", `llBrand` becomes `VISIBLE` and `tvBrand` shows "A", now as before. For an empty or null brand, the row is `GONE` and `tvBrand.setText` receives the same empty or null value it gets today. The bar code and provider work the same way. The helper sets visibility before the text, while the provider row used to do it the same way and the brand and bar-code rows likewise. The order in which unrelated views are hidden changes, but each view's final state is the same and nothing reads these states in between. `tvGoodsYPrice` still follows `isIntegral`, and the specification text with its optional "/unit" suffix is untouched. The brand prefix in the goods name still calls `getBrand` on its own, as before.

Nothing outside `setData` needs to change. The click handling and view binding keep using the same fields. The section comment needs widening so it still tells the truth about the now-longer list, and a short comment marks the optional rows.

A test should feed a snapshot with an empty provider name, brand "A" and a non-empty product code. It should check that `llProvider` is gone, `llBrand` and `llBarCode` are visible with the right texts, and every fixed section, including `tvWarningInfo` and `tvProductInfo`, is gone.

@@ -224,29 +224,20 @@
         // The original price is formatted by ConvertUtils.getPrice and prefixed with "¥ ".
         tvGoodsPrice.setText("¥ " + ConvertUtils.getPrice(goodsInfo.getProductOriPrice()));
 
-        // These sections are hidden for every snapshot, whatever data it has.
-        llIntegralExchange.setVisibility(View.GONE);
-        llIntegral.setVisibility(View.GONE);
-
-        llExp.setVisibility(View.GONE);
-
-        // The provider row is shown only when the provider name is non-empty.
-        llProvider.setVisibility(StringUtils.isEmpty(goodsInfo.getServiceProviderName()) ? View.GONE : View.VISIBLE);
-        tvProvider.setText(goodsInfo.getServiceProviderName());
+        // These sections, the warning text and the product info are hidden for every snapshot,
+        // whatever data it has.
+        hideViews(llIntegralExchange, llIntegral, llExp, tvWarningInfo, llPayType, llInvoice,
+                llGuaranteeInfo, tvProductInfo);
+
+        // The provider, brand and bar-code rows are shown only when their text is non-empty.
+        showRowIfNotEmpty(llProvider, tvProvider, goodsInfo.getServiceProviderName());
+        showRowIfNotEmpty(llBrand, tvBrand, goodsInfo.getBrand());//品牌
+        showRowIfNotEmpty(llBarCode, tvBarCode, goodsInfo.getProductCode());         //条形码
 
         tvGoodsYPrice.setVisibility(isIntegral ? View.GONE : View.VISIBLE);
         // The unit is added after a slash only when present, for example "500g" and unit "box"
         // give "500g/box".
         tvSpecifications.setText(goodsInfo.getSpecifications() + (StringUtils.isEmpty(goodsInfo.getUnit()) ? "" : "/" + goodsInfo.getUnit()));
-        tvWarningInfo.setVisibility(View.GONE);
-        llPayType.setVisibility(View.GONE);
-        llInvoice.setVisibility(View.GONE);
-        llGuaranteeInfo.setVisibility(View.GONE);
-        llBrand.setVisibility(StringUtils.isEmpty(goodsInfo.getBrand()) ? View.GONE : View.VISIBLE);//品牌
-        tvBrand.setText(goodsInfo.getBrand());
-        llBarCode.setVisibility(StringUtils.isEmpty(goodsInfo.getProductCode()) ? View.GONE : View.VISIBLE);         //条形码
-        tvBarCode.setText(goodsInfo.getProductCode());
-        tvProductInfo.setVisibility(View.GONE);
 
         // The detail picture list is built only when there are detail photos; otherwise the list
         // keeps whatever it held.
@@ -256,6 +247,23 @@
         // The service row is shown only when the agreement exists and has a non-empty name; its
         // click handler reads the agreement URL.
         llService.setVisibility(goodsInfo.getUserAgreement() == null || StringUtils.isEmpty(goodsInfo.getUserAgreement().getName()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every given view; used for the sections a snapshot never shows.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row only when the text is non-empty and puts the text into its value view.
+     */
+    private void showRowIfNotEmpty(View row, TextView value, CharSequence text) {
+        row.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        value.setText(text);
     }
 
     private void initListView() {
